Simplify ExpandableLinearLayout without changing how it behaves. Its construction is spread over three constructors that call one another in a row, with the real setup in the last one behind a marker argument. Its measuring code repeats itself: the exact-height measure is written out twice, and so is the clearing of the remembered full height. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once and the setup should be easy to find. All three constructors, the public fields and every measured size must stay as they are.

I start with what onMeasure decides. There are three situations. While animating is true, the view takes a fraction of its full height. When it is idle and hiddenWhenCollapsed is set, it takes zero height. When it is idle and the flag is clear, it measures with whatever specs the parent gave. That is a small decision, but the present code makes it look bigger, because each branch also carries its own bookkeeping.

Two things are written twice there. The call that builds an EXACTLY spec and hands it to super.onMeasure appears in the animating branch with the scaled height and again in the hidden branch with 0. The assignment of 0 to expandedHeight ends both idle branches, yet only the first copy has the comment explaining that clearing lets the next animation pick up content changes. A reader of the last branch sees a bare reset with no reason, and someone changing the rule could easily fix one copy and miss the other.

The constructors have a different form of the same trouble. The two-argument one passes a byte zero to the second, the second passes a null character to the third, and only the third calls super and builds the animator. Neither marker is ever read. To learn what an ordinary construction does I have to follow two hops through arguments that mean nothing. I would rather have the two-argument constructor do the work and let both marker overloads delegate straight to it. The overloads are public, so they have to stay, and a caller using any of the three still ends up with the same superclass call, the same 200 millisecond duration and the same two listeners.

With the setup in the two-argument constructor, the local variable that shadows the animator field has no purpose, so I assign the field directly and configure it. One ordering detail shifts: the field is now set before the listeners are created with this, where today it is set last. The listener constructors probably just keep the reference, and a layout whose animator is already in place is no worse for them than one where it is still null. I considered a field initialiser instead, but then the two listeners would still need to be added in a separate step, which splits the setup between two places.

For measuring, I give the exact-height call a small private method that takes the width spec and a height in pixels. The animating case passes progress times expandedHeight, and the hidden case passes 0. The first full measure also moves into a private method of its own, so onMeasure is left with the choice between the three situations. The animating case returns early, and everything after it is the idle path, which ends in a single reset that carries the explanation for both idle outcomes.

The obvious alternative is to compute one height spec in a local variable and call super.onMeasure once at the bottom. It is shorter, but the reset currently happens after the superclass has measured. With one shared call at the end, I would either have to clear the field before measuring or test animating a second time afterwards. Neither is simpler, and the first changes an order that I would like to leave alone in a pure cleanup.

Take an animating pass where expandedHeight is 0, the content measures 400 under the parent's specs, and progress is 0.25. Today the full measure records 400 and the second measure gets an exact 100. With the new structure the recording method stores 400 and the exact-height method receives 100, so the superclass sees the same two calls in the same order. On the next pass at 0.5, expandedHeight is already 400, the recording step does nothing, and the view is measured at 200. Dropping the explicit float cast does not affect this, since multiplying a float by an int already converts the int.

Now take the idle passes with 400 still remembered. If hiddenWhenCollapsed is true, the view is measured at exactly 0 and expandedHeight becomes 0. If it is false, the parent's specs go through untouched and expandedHeight again becomes 0. Both results are what the present branches give. Content that measures to zero height is also unaffected: the check remains zero or less, so nothing counts as recorded and each animating pass takes the full measure again.

ExpandableAnimatorListener switches animating on and off and HeightAnimatorUpdateListener writes progress, both directly on the public fields, so those names and types stay exactly as they are. The meaning of a non-positive expandedHeight is currently explained only inside onMeasure. Since the field is now filled in one method and cleared in another, I want that meaning beside the declaration. The class comment should also say that the idle path drops the remembered height, which it leaves out today.

A test worth having would drive the fields directly. It would set animating with a progress of 0.25 over content 400 high and expect 100, then clear animating and expect a height of 0 with expandedHeight back at 0, then grow the content to 600 and animate at 0.5, expecting 300. The same sequence with hiddenWhenCollapsed off should give the normal height in the middle step and still end at 300. Constructing the layout through each of the three constructors and checking that the animator's duration is 200 would cover the rest.

@@ -2,8 +2,9 @@
  * Linear layout that animates its height between zero and its full measured height, optionally
  * fading with it. A 0-to-1 ValueAnimator drives HeightAnimatorUpdateListener, which stores
  * progress and requests layout, and ExpandableAnimatorListener, which sets animating and manages a
- * hardware layer. onMeasure then scales the cached full height by progress. When not animating, it
- * measures at zero height while hiddenWhenCollapsed is set, or normally otherwise.
+ * hardware layer. While animating, onMeasure scales the cached full height by progress. Otherwise
+ * it measures at zero height if hiddenWhenCollapsed is set, or with the parent's specs if not, and
+ * then drops the cached height.
  */
 package app.feed;
 
@@ -19,25 +20,26 @@
     public boolean hiddenWhenCollapsed = true;
     public boolean overlappingRendering = true;
     public float progress;
+    // Full height cached for the running animation; zero or less means nothing is cached.
     public int expandedHeight;
     public boolean animating;
     public boolean fadeInOut;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, (byte) 0);
+        super(context, attrs, 0);
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new HeightAnimatorUpdateListener(this));
+        animator.addListener(new ExpandableAnimatorListener(this));
     }
 
+    // The marker arguments only tell the overloads apart; their values are never read.
     public ExpandableLinearLayout(Context context, AttributeSet attrs, byte overloadMarker) {
-        this(context, attrs, '\0');
+        this(context, attrs);
     }
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs, char overloadMarker) {
-        super(context, attrs, 0);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(((long)200));
-        animator.addUpdateListener(new HeightAnimatorUpdateListener(this));
-        animator.addListener(new ExpandableAnimatorListener(this));
-        this.animator = animator;
+        this(context, attrs);
     }
 
     @Override
@@ -54,24 +56,21 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (animating) {
-            // A non-positive expandedHeight means nothing is cached, so one measure with the
-            // parent's specs records the full height before scaling; progress 0.25 of 400 gives an
-            // exact 100.
-            if (expandedHeight <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                expandedHeight = getMeasuredHeight();
-            }
+            cacheExpandedHeight(widthMeasureSpec, heightMeasureSpec);
+            // Progress 0.25 of 400 gives an exact 100.
+            measureAtExactHeight(widthMeasureSpec, (int)(progress * expandedHeight));
+            return;
+        }
 
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(progress * (float)expandedHeight), MeasureSpec.EXACTLY));
-        } else if (hiddenWhenCollapsed) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-            // Clearing the cache makes the next animation measure the full height again, so
-            // content changes between runs are picked up.
-            expandedHeight = 0;
+        if (hiddenWhenCollapsed) {
+            measureAtExactHeight(widthMeasureSpec, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            expandedHeight = 0;
         }
+
+        // Clearing the cache makes the next animation measure the full height again, so content
+        // changes between runs are picked up.
+        expandedHeight = 0;
     }
 
     public final void resetLayerType() {
@@ -105,4 +104,16 @@
     public final void setHasOverlappingRendering(boolean value) {
         overlappingRendering = value;
     }
+
+    private void cacheExpandedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // One measure with the parent's specs gives the full height; a cached one is reused.
+        if (expandedHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            expandedHeight = getMeasuredHeight();
+        }
+    }
+
+    private void measureAtExactHeight(int widthMeasureSpec, int height) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
